Insert results (the Outdata wrapper and its Inserted entries) can only be handed between screens through Java serialization. On Android that path is reflective and slow, and it is the usual way such results travel through Intents and Bundles. Every entry carries fourteen string fields, so each hand-off pays that cost again. I want both nested types to be cheaply transferable through the platform's native mechanism. Every value, including empty strings, explicit nulls and a missing inserted list, must come back exactly as it went in. JSON binding and the existing Serializable support must keep working unchanged.

Right now both nested classes, Inserted and Outdata, implement only Serializable. Java serialization on Android works by reflection. It writes a class descriptor with every field name and then each value, and on the way back it discovers and sets fields reflectively. For a bean whose whole job is to carry fourteen strings from a reply to whatever screen reacts to it, that is a heavy way to move a handful of short values. It is probably the route these objects take when a result is put into an Intent or Bundle, which is the one obvious reason for them to be Serializable at all.

The platform's answer to this is Parcelable. With it, the class writes its own fields into a Parcel in a fixed order and reads them back in that order, with no reflection and no descriptors. For a flat bean of strings that is a straightforward change. It is also the hand-off path that happens on every screen transition that carries a result, so that is where the cost is worth cutting.

I considered speeding up the JSON side instead. The nesting of outer bean, Outdata, inserted list and Inserted is small, though. Jackson reads the fields once per reply, and the accessor names already bind through the existing annotations and getters. Touching how Jackson sees these classes would risk changing what gets bound. Making the objects cheap to pass around afterwards does not.

I keep Serializable on both classes. Callers that already put these objects into a Bundle as Serializable must keep working, and the explicit serialVersionUID values stay, so any serialized form stays readable. Adding constructors, instance methods and a static CREATOR field does not alter the serialized form, because static fields are not serialized and the UID is pinned.

For Inserted, I add an explicit public no-argument constructor first. The moment a Parcel constructor exists, the implicit default constructor disappears, and Jackson needs a no-argument constructor to build an entry before filling it. The field initialisers that default everything to "" still run through that constructor, so the documented behaviour survives: keys a reply omits still read back as empty strings.

The Parcel constructor is private and reads the fourteen fields with readString in declaration order: RESULT, GROUPID, USERID, RESULTDESC, SEND_TIME, HEAD_URL, POINTS, BALANCE, BALANCE_USE, BALANCE_UNUSE, VALIDATIONCODE, HX_GROUP_ID, FILE_LIST, FILEPATH. writeToParcel writes them with writeString in exactly the same order. The two have to change together, so I say so in a comment on the constructor. Keeping the constructor private also keeps it away from Jackson's creator detection. A non-annotated single-argument constructor taking a Parcel would not be picked up anyway, but there is no reason to expose it. describeContents returns 0 because nothing here holds a file descriptor, and the CREATOR builds entries and arrays in the usual way.

Nulls need care. The class comment already warns that a field can be null when the JSON sends an explicit null. writeString accepts null and readString hands null back, so an entry whose USERID arrived as JSON null comes back with USERID null rather than "". That matches today's Serializable behaviour and keeps callers' equality checks behaving the same. I extend the comment on Inserted to say that a parcel round trip keeps every value as it was, empty strings and nulls included.

Outdata gets the same treatment with one field. Its comment states that inserted stays null when the key is absent, and several callers rely on that: some check getInserted() == null before calling get(0). So the parcel form must preserve null, not turn it into an empty list. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1, so a null list stays null. A non-null list comes back as an ArrayList. That matches the declared ArrayList<Inserted> type that callers iterate over and index. Outdata also needs an explicit public no-argument constructor for Jackson, next to its private Parcel constructor.

To make this concrete, take an Inserted that Jackson produced from a reply containing only RESULT "OK" and POINTS "120". Today, moving it through an Intent serializes it reflectively with its descriptor, and the receiver gets RESULT "OK", POINTS "120" and "" for the other twelve fields. With the new code it is written as fourteen strings in order and read back the same way. The receiver gets the same RESULT "OK", POINTS "120" and twelve empty strings, so a caller that sets a text view from getPOINTS() shows 120 either way.

A second example: an Outdata built from a reply with no inserted key. getInserted() is null before the hand-off. The parcel carries -1 for the list, and getInserted() is still null afterwards. A caller that tests response.getOutdata().getInserted() == null takes the same branch as before. An Outdata with a one-element list comes back with a one-element ArrayList whose entry equals the original field by field.

I leave the outer bean alone. It extends BaseResponseBean, and whatever state that base class carries would have to be parcelled too. I would have to check that class before committing to it, and the callers work with Outdata and Inserted directly in any case. Making the two nested classes Parcelable is enough for passing results on. The imports for Parcel and Parcelable come from the Android platform the app already builds against.

Jackson should not notice the new members. describeContents and writeToParcel are not bean accessors by name, CREATOR is static, and the private constructors are not creators. So both JSON binding and JSON output keep the properties they have today. The header comment at the top of the file gains a sentence saying the nested classes can also travel as parcels, so it stays true.

A test should build an Inserted with a mix of values: some set, some left at "", and one set to null. It should write the entry to a Parcel, reset the data position to 0, read it back through CREATOR, and compare all fourteen getters. It should do the same for an Outdata with a null list, an empty list and a two-entry list, checking that null stays null and that order is kept. Finally, it should confirm that deserializing a sample reply with Jackson still fills RESULT and the inserted list, which proves the no-argument constructors are in place.

@@ -4,9 +4,14 @@
  * set of string fields: a result code and description, group and user ids, a send time, a head
  * image URL, points and balance figures, a validation code, HX_GROUP_ID, and file fields. Jackson
  * binds the nesting outer bean → Outdata → inserted list → Inserted, and a caller reads results by
- * walking that same path.
+ * walking that same path. Outdata and Inserted also implement Parcelable, so a result can be
+ * handed to another screen through an Intent or Bundle without reflective Java serialization;
+ * Serializable stays for callers that already rely on it.
  */
 package com.zalvarex.app.common.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalvarex.app.common.http.BaseResponseBean;
@@ -21,9 +26,10 @@
 	/**
 	 * Every field defaults to "", so keys that a given reply omits read back as empty strings.
 	 * Callers can test for emptiness without null checks, except where the JSON sends an explicit
-	 * null.
+	 * null. A parcel round trip keeps every value exactly as it was, empty strings and explicit
+	 * nulls included.
 	 */
-	public static class Inserted implements Serializable {
+	public static class Inserted implements Serializable, Parcelable {
 		
 		private static final long serialVersionUID = -7849808062675741128L;
 		
@@ -76,6 +82,34 @@
 		@JsonProperty("FILEPATH")
 		private String FILEPATH = "";
 
+		/**
+		 * Jackson builds entries through this constructor; it must stay now that a parcel
+		 * constructor exists alongside it.
+		 */
+		public Inserted() {
+		}
+
+		/**
+		 * Rebuilds an entry from a parcel. Fields are read in the exact order writeToParcel
+		 * writes them, so the two must always change together.
+		 */
+		private Inserted(Parcel in) {
+			RESULT = in.readString();
+			GROUPID = in.readString();
+			USERID = in.readString();
+			RESULTDESC = in.readString();
+			SEND_TIME = in.readString();
+			HEAD_URL = in.readString();
+			POINTS = in.readString();
+			BALANCE = in.readString();
+			BALANCE_USE = in.readString();
+			BALANCE_UNUSE = in.readString();
+			VALIDATIONCODE = in.readString();
+			HX_GROUP_ID = in.readString();
+			FILE_LIST = in.readString();
+			FILEPATH = in.readString();
+		}
+
 		public String getFILEPATH() {
 			return FILEPATH;
 		}
@@ -187,17 +221,68 @@
 		public void setRESULT(String RESULT) {
 			this.RESULT = RESULT;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes the fields in declaration order; the parcel constructor reads them back in the
+		 * same order.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(RESULT);
+			dest.writeString(GROUPID);
+			dest.writeString(USERID);
+			dest.writeString(RESULTDESC);
+			dest.writeString(SEND_TIME);
+			dest.writeString(HEAD_URL);
+			dest.writeString(POINTS);
+			dest.writeString(BALANCE);
+			dest.writeString(BALANCE_USE);
+			dest.writeString(BALANCE_UNUSE);
+			dest.writeString(VALIDATIONCODE);
+			dest.writeString(HX_GROUP_ID);
+			dest.writeString(FILE_LIST);
+			dest.writeString(FILEPATH);
+		}
+
+		public static final Parcelable.Creator<Inserted> CREATOR = new Parcelable.Creator<Inserted>() {
+			@Override
+			public Inserted createFromParcel(Parcel in) {
+				return new Inserted(in);
+			}
+
+			@Override
+			public Inserted[] newArray(int size) {
+				return new Inserted[size];
+			}
+		};
 	}
 
 	/**
 	 * The inserted list has no annotation, so Jackson binds it under the name inserted, derived
-	 * from its accessors. It stays null when that key is absent.
+	 * from its accessors. It stays null when that key is absent, and a parcel round trip keeps
+	 * it null rather than turning it into an empty list.
 	 */
-	public static class Outdata implements Serializable {
+	public static class Outdata implements Serializable, Parcelable {
 		
 		private static final long serialVersionUID = -7849808062675741128L;
 		
 		private ArrayList<Inserted> inserted;
+
+		/**
+		 * Jackson builds the wrapper through this constructor; it must stay next to the parcel
+		 * constructor.
+		 */
+		public Outdata() {
+		}
+
+		private Outdata(Parcel in) {
+			inserted = in.createTypedArrayList(Inserted.CREATOR);
+		}
 
 		public ArrayList<Inserted> getInserted() {
 			return inserted;
@@ -206,6 +291,32 @@
 		public void setInserted(ArrayList<Inserted> inserted) {
 			this.inserted = inserted;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * A null list is written as a negative length, which createTypedArrayList reads back
+		 * as null.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeTypedList(inserted);
+		}
+
+		public static final Parcelable.Creator<Outdata> CREATOR = new Parcelable.Creator<Outdata>() {
+			@Override
+			public Outdata createFromParcel(Parcel in) {
+				return new Outdata(in);
+			}
+
+			@Override
+			public Outdata[] newArray(int size) {
+				return new Outdata[size];
+			}
+		};
 	}
 
 	private Outdata outdata;
